Loading phone entries for the add-to-chat screen fails with an error when there is nothing to combine, that is, when the phone entries or the contacts complete without giving a value. The chat list, contact list and create-chat getters return an empty list in that situation. The difference exists because each getter carries its own copy of the same loading steps, so the copies can drift apart. Rework the four getters so that they load entries and treat a missing result in one common way, and add-to-chat also yields an empty list. All other results must stay the same.

The four list getters do the same job with small variations. Each one combines `phoneEntriesDao.getAll()` with `getAllContactsGrouped()`, hands both values to `phoneEntryToVOMapper.mapContacts`, and turns the resulting `Observable` into a `Single`. What really differs is the third argument of the mapper, the boolean flag, and the member filter in `getForAddToChat`. Everything else is written out four times.

That repetition has already produced a difference in behaviour. `getForChatList`, `getForContactList` and `getForCreateChat` end in `defaultIfEmpty(listOf()).singleOrError()`, while `getForAddToChat` ends in a plain `singleOrError()`. Its KDoc even records that an empty combination ends in an error rather than an empty list. I see no reason for add-to-chat to be stricter than the other three, since having no entries to offer is a normal state for a picker.

A concrete case shows the gap. Suppose the phone entries source emits a list, but the contacts source completes without emitting anything. `combineLatest` then completes without a value, because it needs one item from every source. Today `getForChatList` turns that into an empty list, whereas `getForAddToChat` signals a `NoSuchElementException` from `singleOrError()`. Under the new code both give an empty list. How often a source completes without a value depends on the DAOs; it is probably rare, but the existing `defaultIfEmpty` calls show that the case is meant to be covered.

The smallest fix would be to add `defaultIfEmpty(listOf())` to `getForAddToChat`. That closes the gap but keeps four copies of the loading code, and the next getter can miss the same call just as easily. I prefer to put the two shared halves into private functions. `combineEntriesWithContacts` produces the phones and the grouped contacts as a `Pair`, and `singleOrEmptyList` is the one place that decides what an empty stream becomes. Each getter then shows only its own mapper arguments and, for add-to-chat, its filter.

I also consider a single private loader that takes the new users and the flag as parameters. It suits the three getters that pass `null`, but `getForContactList` has a third asynchronous source, `unreadNewUsersInteractor.getNewUsers()`. Such a loader would have to accept that source as well, or fetch the new users first and the entries afterwards. Fetching them first would change when the sources are subscribed. Returning an `Observable` of a `Pair` avoids this, because `getForContactList` can combine that `Observable` with the new users in an outer `combineLatest`. The phone entries, the contacts and the new users are still subscribed in that order.

The position of the empty-list default matters for the contact list. If `combineEntriesWithContacts` supplied a default itself, it would have to invent an empty pair, and the mapper would then run on data that no source delivered. It would also do nothing for the case where `rxMaybe` completes empty because the block returned null. Applying `singleOrEmptyList` after the last combining step keeps today's outcome: if any of the three sources gives nothing, the contact list is empty. Whether a missing new-users value should really hide all contacts is a separate question, and I leave that behaviour as it is.

The member filter keeps its exact expression. With members a and b, and mapped entries whose huids are a, c and null, the present code drops a and keeps c and null, because a null huid falls through to `?: true`. The new code runs the same `filter` on the same mapper output inside `map`, so the result is again c and null, in the same order. A mapper that throws is also treated alike, since both the `combineLatest` combiner and `map` pass the exception to `onError`.

One empty case in add-to-chat remains outside this change. The member lookup runs before the entries are loaded, and `flatMapSingle` signals an error if `getHuidsByChatId` completes without a value. An absent member list is not the same as an empty one: treating it as empty would offer every entry, including people who may already be in the chat. The task concerns phone entries and contacts, so I keep that error and say so in the KDoc, in order not to promise more than the function does.

For callers, the public signatures stay as they are. `ContactChatVOInteractor` calls `getForCreateChat().toObservable()`, and it still receives one list built with `null` and `true`. Both new functions are private, so the class offers nothing new to the outside, and `getAllContactsGrouped` stays public. The only difference a caller can notice is that `getForAddToChat` succeeds with an empty list where it used to fail. Code that relies on that error to detect an empty phone book would have to look at the list instead; such code is unlikely, but it is worth a quick check.

The comments need attention too. The KDoc of `getForAddToChat` says that there is no `defaultIfEmpty`, which becomes false, so it has to describe the new outcome. The file header should state the common rule once. The KDoc of `getForCreateChat` compares it with `getForChatList` by the flag and the missing member filter, and that comparison still holds.

Tests should pin down the common rule first: for each of the four getters, a contacts source that completes empty yields an empty list, and the same goes for the phone entries source. A second group should check the mapper arguments, namely `null` with `true` for add-to-chat and create-chat, `null` with `false` for the chat list, and the fetched new users with `false` for the contact list. The a, c and null example belongs there as a filter test. Finally, a source that fails should still deliver its own error, because `defaultIfEmpty` covers only completion without a value.

@@ -3,8 +3,9 @@
  * to a chat, the chat list, the contact list and creating a chat. Each getter combines all phone
  * entries with all contacts grouped by entry id and passes them to PhoneEntryToVOMapper. The
  * getters differ in the new-users argument and the boolean flag they pass, and getForAddToChat
- * also drops current members. getPhoneEntryByContact separately resolves one contact string to its
- * entry.
+ * also drops current members. If the phone entries or the contacts complete without a value, every
+ * getter returns an empty list. getPhoneEntryByContact separately resolves one contact string to
+ * its entry.
  */
 package ru.fenmevio.express.domain.interactors.phonebook
 
@@ -31,42 +32,35 @@
 
     /**
      * Entries whose huid belongs to a chat member are dropped, and entries with no huid are kept.
-     * For example, with members a and b, entries with huids a, c and null keep c and null. Unlike
-     * the other getters there is no defaultIfEmpty, so an empty combination ends in an error
-     * rather than an empty list.
+     * For example, with members a and b, entries with huids a, c and null keep c and null. An
+     * empty combination gives an empty list, as in the other getters, but a member lookup that
+     * completes without a value still ends in an error.
      */
     fun getForAddToChat(chatId: String): Single<List<ContactListItemVO.PhoneEntryVO>> {
         return chatMembersDao.getHuidsByChatId(chatId).flatMapSingle { members ->
-            Observable.combineLatest(
-                phoneEntriesDao.getAll().toObservable(),
-                getAllContactsGrouped(),
-                { phones, contacts ->
-                    phoneEntryToVOMapper.mapContacts(phones, contacts, null, true).filter { it.huid?.let { huid -> !members.contains(huid) } ?: true }
+            combineEntriesWithContacts()
+                .map { (phones, contacts) ->
+                    phoneEntryToVOMapper.mapContacts(phones, contacts, null, true)
+                        .filter { it.huid?.let { huid -> !members.contains(huid) } ?: true }
                 }
-            ).singleOrError()
+                .singleOrEmptyList()
         }
     }
 
     fun getForChatList(): Single<List<ContactListItemVO.PhoneEntryVO>> {
-        return Observable.combineLatest(
-            phoneEntriesDao.getAll().toObservable(),
-            getAllContactsGrouped(),
-            {
-                phones, contacts ->
-                phoneEntryToVOMapper.mapContacts(phones, contacts, null, false)
-            }
-        ).defaultIfEmpty(listOf()).singleOrError()
+        return combineEntriesWithContacts()
+            .map { (phones, contacts) -> phoneEntryToVOMapper.mapContacts(phones, contacts, null, false) }
+            .singleOrEmptyList()
     }
 
     fun getForContactList(): Single<List<ContactListItemVO.PhoneEntryVO>> {
         return Observable.combineLatest(
-            phoneEntriesDao.getAll().toObservable(),
-            getAllContactsGrouped(),
+            combineEntriesWithContacts(),
             rxMaybe { unreadNewUsersInteractor.getNewUsers() }.toObservable(),
-            { phones, contacts, newUsers ->
+            { (phones, contacts), newUsers ->
                 phoneEntryToVOMapper.mapContacts(phones, contacts, newUsers, false)
             }
-        ).defaultIfEmpty(listOf()).singleOrError()
+        ).singleOrEmptyList()
     }
 
     /**
@@ -74,19 +68,35 @@
      * no member filter here.
      */
     fun getForCreateChat(): Single<List<ContactListItemVO.PhoneEntryVO>> {
-        return Observable.combineLatest(
-            phoneEntriesDao.getAll().toObservable(),
-            getAllContactsGrouped(),
-            { phones, contacts ->
-                phoneEntryToVOMapper.mapContacts(phones, contacts, null, true)
-            }
-        ).defaultIfEmpty(listOf()).singleOrError()
+        return combineEntriesWithContacts()
+            .map { (phones, contacts) -> phoneEntryToVOMapper.mapContacts(phones, contacts, null, true) }
+            .singleOrEmptyList()
     }
 
     fun getAllContactsGrouped(): Observable<Map<String, List<ContactDB>>> {
         // For example, contacts with entry ids e1, e1 and e2 become e1 with two rows and e2 with
         // one.
         return contactsDao.getAll().map { contacts -> contacts.groupBy { it.entryId } }.toObservable()
+    }
+
+    /**
+     * Pairs all phone entries with all contacts grouped by entry id. If either source completes
+     * without a value, the result completes without a value too.
+     */
+    private fun combineEntriesWithContacts(): Observable<Pair<List<PhoneEntryDB>, Map<String, List<ContactDB>>>> {
+        return Observable.combineLatest(
+            phoneEntriesDao.getAll().toObservable(),
+            getAllContactsGrouped(),
+            { phones, contacts -> Pair(phones, contacts) }
+        )
+    }
+
+    /**
+     * Common ending of the list getters. It has to follow the last combining step, so that a
+     * missing value from any combined source gives an empty list.
+     */
+    private fun Observable<List<ContactListItemVO.PhoneEntryVO>>.singleOrEmptyList(): Single<List<ContactListItemVO.PhoneEntryVO>> {
+        return defaultIfEmpty(listOf()).singleOrError()
     }
 
     fun getPhoneEntryByContact(contact: String): Single<Optional<PhoneEntryDB>> {
